The decimal and integer animation paths each repeat the same steps: strip the thousands commas and minus signs to get a parsable magnitude, then check the original text for a minus sign to restore the sign on the animation target. The integer path also builds a throwaway animator. The two copies could drift apart. Share the sign and comma handling, with no change in what either mode shows.

Right now `animateDecimal` and `animateInteger` start the same way. Each runs `content.replace(",", "")` and then `value.replace("-", "")` to get the magnitude text. Later, each decides the sign of the animation target with `content.contains("-")`. The decimal path negates the `BigDecimal` and the integer path negates `target`. The rule for reading a signed, comma-grouped number is therefore written twice. If one path later gains support for a leading "+" or a different grouping character and the other does not, the same text would animate in one mode and fall through to plain `setText` in the other. In the integer path, `valueAnimator` is also first set to `new ValueAnimator()` and then overwritten right away by `ValueAnimator.ofInt(...)`, so that first object serves no purpose.

I plan to add two small private static helpers next to the animation methods. One returns the magnitude text and the other says whether the content is negative. Both paths will call them. I am not merging the two animate methods into one generic method. They parse with different types, compare against different thresholds (`minAnimateDecimal` as a float, `minAnimateValue` as an int), use different animators and evaluators, and format their frames differently. A shared method would need several branches and would be harder to read than the duplication it removes. The shared piece is only the parsing of the sign and the commas, so that is what moves. The explanatory comment at the top of `animateDecimal` describes that stripping and the `content.contains("-")` check. It moves onto the helpers so it stays accurate.

Behaviour has to stay exactly the same. The helper still removes every comma and every minus sign, not only a leading one, and the sign check still looks for a minus anywhere in the string. For "-1,234.5" in decimal mode, the magnitude is "1234.5" and the content is negative, so the animator runs from 0 to -1234.5 before and after the change. For "1-2" in integer mode, the current code parses "12" and, because a minus is present, animates to -12. The new code does the same. That quirk is kept on purpose, because changing it is a behaviour change rather than a refactor. Unparsable text such as "abc" still throws `NumberFormatException` inside the `try`, since the helper only runs `replace`, which does not throw. The catch still logs the error and shows the text as given.

Collapsing the `valueAnimator` declaration into a single `ValueAnimator.ofInt` call is part of rewriting that same target line. It has no visible effect because the discarded animator was never started or configured. Both helpers are private, so no public member changes. `animateDecimal`, `animateInteger` and `setContent` keep their signatures.

A test should check that "-1,234.5" in mode 0 and "-1,234" in mode 1 both end on negative values with the same magnitude as the positive inputs. It should also check that "2" in mode 1 (below the default `minAnimateValue` of 3) and "0.05" in mode 0 (below the default `minAnimateDecimal` of 0.1) are set directly with no animation, exactly as they are today.

@@ -103,14 +103,29 @@
     }
 
     /**
+     * Removes thousands commas and every minus sign so both animation paths can parse the
+     * magnitude, e.g. "-1,234.5" becomes "1234.5".
+     */
+    private static String toMagnitudeText(String content)
+    {
+        return content.replace(",", "").replace("-", "");
+    }
+
+    /**
+     * Whether the sign must be put back on the parsed magnitude: true when content holds a minus
+     * sign anywhere.
+     */
+    private static boolean isNegative(String content)
+    {
+        return content.contains("-");
+    }
+
+    /**
      * 数字变化动画
      */
     public void animateDecimal(String content)
     {
-        // Removing commas and the minus sign lets "-1,234.5" parse as 1234.5; the sign is put back
-        // on the target below by checking content.contains("-").
-        String value = content.replace(",", "");
-        value = value.replace("-", "");
+        String value = toMagnitudeText(content);
         try
         {
             BigDecimal bigDecimal = new BigDecimal(value);
@@ -122,7 +137,7 @@
             }
             // BigDecimalEvaluator steps from 0 to the signed target, so "-1,234.5" counts down
             // from 0 to -1234.5.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), content.contains("-") ? bigDecimal.negate() : bigDecimal);
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), isNegative(content) ? bigDecimal.negate() : bigDecimal);
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -157,8 +172,7 @@
      */
     public void animateInteger(String content)
     {
-        String value = content.replace(",", "");
-        value = value.replace("-", "");
+        String value = toMagnitudeText(content);
         try
         {
             // parseInt rejects decimals such as "12.5" and values above Integer.MAX_VALUE, so both
@@ -169,8 +183,7 @@
                 setText(content);
                 return;
             }
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator = ValueAnimator.ofInt(0, content.contains("-") ? -target : target);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, isNegative(content) ? -target : target);
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
